The quiz marking result only hands out point, score, rank and the user counts as raw strings. Every screen that wants to calculate with them has to parse them itself, and one odd value, such as an empty or non-numeric field, turns into a NumberFormatException far from where the message was read. The parsed result should also offer these values as numbers, with a predictable "not a number" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Today the constructor splits the message into plain strings and stores them. Field 2 becomes markResult, point and score, and field 3 becomes rank, rankInTeam, onlineUser, dropUser and totalUser. Every getter returns one of those strings unchanged. The header comment says so: all parsing happens in the constructor and the getters only return what it stored.

The split only checks the shape of the fields, that is, that the colon and slash separators are there. It never checks that the pieces between them are numbers. The values are plainly numeric in meaning, though. The comments give "1:10/50" as point 10 and score 50, and "3/x/1:20/2/25" as rank 3, rank in team 1 and 20 online, 2 dropped and 25 total users. The history adapter already runs Float.parseFloat over getPoint() and getScore() and divides by ten. So the conversion to numbers already happens, but it happens in a caller, and each caller has to repeat it and handle its failure.

What I want is a set of numeric companions to the existing getters. The string getters stay exactly as they are, because the adapter passes getRank(), getPoint() and getScore() straight into format strings and must go on getting the same text. Next to each numeric string getter I add one that returns the parsed value. There are float versions for point and score, because the caller parses those as floats, and int versions for rank, rankInTeam and the three user counts, which are counts or positions.

There is another option the code itself suggests: parse the numbers in the constructor and keep them in int and float fields. I am not doing that. It would make the constructor throw on inputs it accepts today. A message whose rank piece is not a number currently builds fine and only fails when a caller parses it. Moving the parse into the constructor would break the string getters for such a message as well, and the task asks that the string getters keep today's results. Parsing lazily inside the new getters keeps construction exactly as it is. The cost is repeated parsing, and for a handful of short strings that is nothing.

The other choice is what a numeric getter does with text that is not a number. Throwing NumberFormatException would just move the current problem into this class. So I use sentinels. The float getters return Float.NaN, which a caller tests with Float.isNaN. The int getters return -1, because a rank, rank in team or user count is never negative when it is real. I considered returning boxed Integer and Float with null for "absent". That pushes unboxing risks back onto callers, and it fits the rest of this class less well than primitives.

Two small private helpers carry the shared logic, parseFloatValue and parseIntValue. Each one returns its sentinel for a null string and catches NumberFormatException. Integer.parseInt does not tolerate surrounding whitespace, while Float.parseFloat trims on its own. So the int helper trims before parsing, and the float helper trims too so the two behave alike. The fields these getters read come from String.split results, so they are never null after a successful constructor. The null check is only there so the helpers are total functions and cannot surprise anyone later.

I keep point and score raw, with no division by ten. The adapter divides by ten for display, but that is a presentation choice made in the caller. Baking it into the parser would make getPointValue disagree with getPoint for no reason the message format states. For "1:10/50", getPoint() stays "10" and getPointValue() gives 10.0f. The caller can then divide and format it as 1.00, exactly as it does now with its own parse. getScoreValue() gives 50.0f.

For "3/x/1:20/2/25" in field 3, the string getters still give "3", "1", "20", "2" and "25". The new int getters give 3, 1, 20, 2 and 25. The skipped middle piece "x" is still skipped; the new getters do not touch it. If some message carried a non-numeric rank piece such as "-", getRank() would still return "-", as now, and getRankValue() would return -1 instead of throwing.

Some edge cases are worth naming. A point like "7.5" parses to 7.5f through the float getter, which matches what the adapter's Float.parseFloat does today. The same text through an int getter would give -1, which is why point and score get float getters and the counts do not. An empty piece, as in a field 2 of "1:/50", already leaves point as the empty string after the split. The new getter maps that to NaN. Float.parseFloat also accepts spellings such as "NaN" and "Infinity". I leave those as they parse, since rejecting them would add rules the message format does not suggest.

The header comment becomes false once some getters parse, so it needs mending. It should say that parsing of the message structure happens in the constructor. The string getters return what it stored. The numeric getters convert those strings on demand and report unparsable text with a sentinel instead of an exception. Each new getter also gets a short line comment in the file's existing // style that states its sentinel, so nobody has to read the helper to learn what -1 or NaN means.

Nothing else in the class changes. The fields, the constructor, the explanation and image handling, getAnswer, getMarkResult and getQuizId are untouched. No new imports are needed, because Float, Integer and NumberFormatException are all in java.lang. The new members are additions, so any existing caller compiles and behaves exactly as before. Moving the adapter's own Float.parseFloat calls onto the new getters is a separate follow-up in that file, not part of this change.

A test should pin down several things. Building from a message with "1:10/50" in field 2 and "3/x/1:20/2/25" in field 3 gives 10.0f and 50.0f from the float getters and 3, 1, 20, 2 and 25 from the int getters. The string getters still return "10", "50", "3", "1", "20", "2" and "25". A message whose rank piece is non-numeric still constructs, still returns that text from getRank(), and returns -1 from getRankValue(). A point of "7.5" yields 7.5f, and an empty point yields NaN.

It is also worth one case showing that the constructor's existing failures are unchanged. A field 2 without a slash still throws from the constructor, because the split indexing is unchanged. That confirms the numeric getters only add a way of reading values and never widen or narrow what the constructor accepts.

@@ -1,7 +1,9 @@
 /*
  * Parses a SegioMessage carrying one quiz's marking result into string fields: mark, answer, point
  * and score, explanation with optional image, rank, and user counts. All parsing happens in the
- * constructor and the getters only return what it stored.
+ * constructor and the string getters only return what it stored. The numeric getters convert those
+ * stored strings on demand and report text that is not a number with a sentinel value instead of
+ * throwing, so callers can calculate with point, score, rank and user counts directly.
  */
 package melvivio.stime.module.event.object;
 
@@ -94,11 +96,23 @@
 		return point;
 	}
 
+	// Point as a number, or Float.NaN when the point text is not a number.
+	public float getPointValue()
+	{
+		return parseFloatValue(point);
+	}
+
 	public String getScore()
 	{
 		return score;
 	}
 
+	// Score as a number, or Float.NaN when the score text is not a number.
+	public float getScoreValue()
+	{
+		return parseFloatValue(score);
+	}
+
 	public String getExplain()
 	{
 		return explain;
@@ -114,23 +128,85 @@
 		return rank;
 	}
 
+	// Rank as a number, or -1 when the rank text is not a whole number.
+	public int getRankValue()
+	{
+		return parseIntValue(rank);
+	}
+
 	public String getRankInTeam()
 	{
 		return rankInTeam;
 	}
 
+	// Rank in team as a number, or -1 when the text is not a whole number.
+	public int getRankInTeamValue()
+	{
+		return parseIntValue(rankInTeam);
+	}
+
 	public String getOnlineUser()
 	{
 		return onlineUser;
 	}
 
+	// Online user count as a number, or -1 when the text is not a whole number.
+	public int getOnlineUserCount()
+	{
+		return parseIntValue(onlineUser);
+	}
+
 	public String getDropUser()
 	{
 		return dropUser;
 	}
 
+	// Dropped user count as a number, or -1 when the text is not a whole number.
+	public int getDropUserCount()
+	{
+		return parseIntValue(dropUser);
+	}
+
 	public String getTotalUser()
 	{
 		return totalUser;
 	}
+
+	// Total user count as a number, or -1 when the text is not a whole number.
+	public int getTotalUserCount()
+	{
+		return parseIntValue(totalUser);
+	}
+
+	// Parses a stored field as a float, giving Float.NaN instead of throwing when it is not a number.
+	private static float parseFloatValue(String value)
+	{
+		if(value == null)
+			return Float.NaN;
+
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	// Parses a stored field as a whole number, giving -1 instead of throwing when it is not one.
+	private static int parseIntValue(String value)
+	{
+		if(value == null)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
